A job's status and the status of the item it was raised for can only be changed by two separate calls. When a job moves on, both often have to change. If the second call fails, for instance because no item matches the job, the job already has its new status while the item keeps the old one.

We want to set both statuses in one call, each with its own value. A job whose item cannot be found must keep its present status. The existing single updates must go on working exactly as they do now.

Today updateJobStatus loads the job, sets its status and writes it through wsJobFacade. updateJobSingleStatus loads the same job, finds the matching Single item by way of a Pdesc, and sets the status on that item only. Each does its own half, and neither knows about the other. The REST resource for service jobs calls both, each with a key and a value, so a caller who wants both changes has to ask twice.

The trouble lies in the gap between the two calls. Take job 120, which should go to status 3 while its item goes to status 1. updateJobStatus(120, 3) writes the job. Then updateJobSingleStatus(120, 1) looks for the item, and if the finder gives back null, singleItem.setStat fails. The job now says 3 and the item still has its old value. Nothing puts the job back, and the caller has to notice and repair it. The other order has a similar gap: the item can be written and the job update can then fail.

I want one public method, updateJobAndSingleStatus, that takes the job id, the job status and the item status. It loads the job once, finds the item, sets both values and then writes both records. For job 120 with 3 and 1, the normal outcome is the same as the two calls give today. When the item is missing, setStat still fails, but this happens before the job object has been touched and before either facade is asked to write, so the job keeps the status it had.

The shortest version would call the two existing methods one after the other. I decide against it because the job would be written before the item lookup had even started, so the result would depend entirely on a rollback. It would also load the job twice. Doing the lookup first makes the most likely failure harmless by order alone. For a failure in the second of the two writes I do rely on the transaction: the bean and its facades probably run under container-managed transactions, in which case both writes share one and are undone together. That has to be checked against the facades.

Another way would be to let updateJobStatus always carry its value over to the item. That would change what present callers get, and it assumes that the two statuses use the same codes. Nothing here says they do: one goes into setStatus on the job, the other into setStat on the item, and they come in through different calls. So the new method takes two values, and the names jobStatus and singleStatus make it harder to swap two neighbouring Integer arguments by accident.

The lookup through pdescFacade and singleFacade would now be needed in two places. It has a detail that is easy to get wrong, namely that the asset register is passed as a string, so I move it into a private helper, findSingleItem, which takes the loaded job. updateJobSingleStatus then uses that helper. It makes the same two finder calls with the same arguments, and afterwards sets and writes the item as before, so its callers see no difference.

I add no special handling for a missing job or item. A missing job still fails on first use, as the comment at the top already warns, and a missing item fails as it does in updateJobSingleStatus. A quiet skip would hide the very mismatch this is meant to prevent. That top comment also says every method changes one value, which stops being true, so it needs to name the exception. Exposing the new call over REST is a separate step.

A test with mocked facades should pin three things. With job status 3 and item status 1, the job receives 3, the item receives 1, and each facade gets one write. With a finder that returns null, the call fails, the job's status is unchanged and neither facade is asked to write. And updateJobSingleStatus should still write only the item.

@@ -1,7 +1,8 @@
 /*
  * Applies single-value updates to service jobs and stores engineer signatures. Each method loads a
- * record through its facade, changes one value and writes it back. The job methods use the found
- * job without a null check, so the job id must exist.
+ * record through its facade, changes one value and writes it back. The exception is
+ * updateJobAndSingleStatus, which changes the job's status and its item's status in one call. The
+ * job methods use the found job without a null check, so the job id must exist.
  */
 package ie.torletec.www.businesslogic.utilities.servicejob;
 
@@ -43,6 +44,22 @@
         wsJobFacade.editReturningObj(job);
     }
 
+    /**
+     * Sets the status of the job and the status of its Single item in one call. The two values are
+     * separate, as the job and the item need not use the same status codes. The item is looked up
+     * before anything is changed, so a job whose item cannot be found keeps its status.
+     */
+    public void updateJobAndSingleStatus(Integer wsJob, Integer jobStatus, Integer singleStatus) {
+        WsJob job = wsJobFacade.find(wsJob);
+        Single singleItem = findSingleItem(job);
+
+        singleItem.setStat(singleStatus);
+        job.setStatus(jobStatus);
+
+        singleFacade.editReturningObj(singleItem);
+        wsJobFacade.editReturningObj(job);
+    }
+
 
     /**
      * Finds the Pdesc from the job's asset register (as a string) and Pdesc value. It then finds
@@ -52,8 +69,7 @@
     public void updateJobSingleStatus(Integer wsJob, Integer status) {
         WsJob job = wsJobFacade.find(wsJob);
 
-        Pdesc pdesc = pdescFacade.findByAssetRegCod(job.getAssetReg().toString(), job.getPdesc());
-        Single singleItem = singleFacade.findByAssetRegPdescCod(pdesc, job.getCod());
+        Single singleItem = findSingleItem(job);
         singleItem.setStat(status);
 
         singleFacade.editReturningObj(singleItem);
@@ -99,4 +115,15 @@
         workerExtFacade.edit(workerExt);
     }
 
+    /**
+     * Finds the Single item a job was raised for. The Pdesc is looked up first, with the job's
+     * asset register passed as a string, and the item is then found from that Pdesc and the
+     * job's cod.
+     */
+    private Single findSingleItem(WsJob job) {
+        Pdesc pdesc = pdescFacade.findByAssetRegCod(job.getAssetReg().toString(), job.getPdesc());
+
+        return singleFacade.findByAssetRegPdescCod(pdesc, job.getCod());
+    }
+
 }
